The configuration tests claim more than they check. After the first test runs the module again with no configuration, it checks that the defaults are back only in the `$_init` fields. The global pool map is never read again, so stale configured values there would pass unnoticed. The precedence test never looks at the global pool. Its claim that an `other.module` argument is ignored is hidden behind a `ballerina.sql` argument that wins anyway. The refusal test never feeds a wrongly typed value through a TOML file. All of these should be pinned down.

The file's own header says pool settings flow from files, inline content and `-C` arguments into both `$_init`'s fields and the global pool map, and that a fresh run with no configuration resets them. Each test checks only part of that promise, so a fault in the untested part would pass.

In `aConfiguredSettingAndTheDefaultsReachTheGlobalPool`, the map is fetched once, right after the configured run, and checked for 25, 60.5 and the default 10. After the second `ModuleRun.execute()`, only `$_init.maxOpenConnections`, `$_init.maxConnectionLifeTime` and `$_init.minIdleConnections` are checked against 10, 1800.0 and 10. The comment above them says the defaults come back "instead of keeping the 25 and 60.5", but nothing checks the global pool after the reset. Suppose the container kept the map built from the configured run while the fields reset. The test would still pass. Re-reading the old `pool` variable would not help either, because that map probably belongs to the earlier run. The pool has to be fetched again from `$_init.globalPoolContainer` after the reset, and it should hold 10, 1800.0 and 10.

Fetching the pool takes a cast to `$value$GlobalConnectionPoolContainer` and a call to `getGlobalConnectionPool(ModuleRun.strand())`. With three reads coming, I move that into a small private helper, `globalPool()`, instead of copying the cast three times. The helper reads whatever container the latest run left in `$_init`. That is the point: each call after a new run sees that run's pool and not a cached map.

`anArgComesBeforeTheContentAndTheContentBeforeTheFiles` sets three layers and checks that the fields end up at 4, 3.5 and 1. It never checks the global pool. The precedence logic could feed the fields correctly while the pool map is built from another source. So I add the same three values, 4, 3.5 and 1, read from the pool after that run.

The same test's comment says the `other.module` argument leaves this module's setting alone. With both arguments given, though, `-Cballerina.sql.maxOpenConnections=4` decides the result. A bug that let the foreign argument through would go unnoticed whenever the module's own argument outranks it. The clean check is a second run with only `-Cother.module.maxOpenConnections=5`, the same two files and the same content. Traced with the current layers, maxOpenConnections is 1 in `first` and 3 in the content, and no argument applies, so the expected value is 3. If the foreign argument leaked in, it would be 5. I check 3 both in `$_init.maxOpenConnections` and in the freshly fetched pool. I also extend the comment to say the second run checks that claim on its own, so the comment no longer asserts something the assertions do not show.

For refusals, `assertRefused` always passes `new Path[0]` to `ModuleRun.configure`, so a wrongly typed value can arrive only through an argument or inline content. The header names files as the first source, and a file goes through its own reading path, probably with its own type conversion. So I add file cases. One has `minIdleConnections = true`, a TOML boolean where an int is wanted, and the message must name `minIdleConnections` and `'int'`. The other has `maxConnectionLifeTime = "long"` in a file, where the message must name `maxConnectionLifeTime` and `'decimal'`. The test method takes a `@TempDir Path dir` and declares `throws Exception` for `Files.writeString`, as the two other tests already do.

To pass files, `assertRefused` gets an overload that takes a `Path[] files` before the content. The four existing calls keep their current form through the old four-argument signature, which now passes `new Path[0]` to the new one. Their behaviour and checks are unchanged. The helper's javadoc gains a mention of the files it may be given, so it stays accurate.

I considered replacing the `&&` in the refusal check with two separate assertions. It already fails with the full message shown, so it is not the gap here. I also considered checking what a refused configure leaves in the fields. The tests establish nothing about that, and the after-each `ModuleRun.execute()` resets the state anyway, so guessing would only add a fragile expectation.

Edge cases: the `DecimalValue` expected in the restored pool is `new DecimalValue("1800.0")`. That matches how the existing test compares `$_init.maxConnectionLifeTime`, so equality behaves the same for the map entry. Integers stay `Long` literals such as `10L`, since the test's own comment notes that a TOML integer comes back as a Java Long. That also holds for the default written into the pool, as the existing `minIdleConnections` check shows. The second run in the precedence test reuses `first`, `second` and `content` unchanged, so only the argument differs between the two runs.

Nothing outside this test class changes. No check is loosened: every existing assertion stays, the old `assertRefused` calls still run the same configure call with no files, and the new assertions only add expectations the header already states.

@@ -39,8 +39,7 @@
 
         ModuleRun.execute(new String[0], new Path[]{file}, null);
 
-        MapValue pool = (($value$GlobalConnectionPoolContainer) $_init.globalPoolContainer)
-                .getGlobalConnectionPool(ModuleRun.strand());
+        MapValue pool = globalPool();
         // A TOML integer comes back as a Java Long, and a TOML float for a decimal setting comes
         // back as a DecimalValue equal to 60.5.
         assertEquals(25L, pool.get(StringUtils.fromString("maxOpenConnections")));
@@ -51,12 +50,17 @@
         assertEquals(25L, $_init.maxOpenConnections);
 
         // Running again with no configuration restores the defaults, 10, 1800.0 and 10, instead of
-        // keeping the 25 and 60.5 from the previous run.
+        // keeping the 25 and 60.5 from the previous run, both in the fields and in the global pool.
         ModuleRun.execute();
 
         assertEquals(10L, $_init.maxOpenConnections);
         assertEquals(new DecimalValue("1800.0"), $_init.maxConnectionLifeTime);
         assertEquals(10L, $_init.minIdleConnections);
+        // The pool is fetched again, since the map read above belongs to the configured run.
+        MapValue restored = globalPool();
+        assertEquals(10L, restored.get(StringUtils.fromString("maxOpenConnections")));
+        assertEquals(new DecimalValue("1800.0"), restored.get(StringUtils.fromString("maxConnectionLifeTime")));
+        assertEquals(10L, restored.get(StringUtils.fromString("minIdleConnections")));
     }
 
     @Test
@@ -69,33 +73,65 @@
         // Traced: maxOpenConnections is 1 in first, 3 in content and 4 in the argument, giving 4.
         // maxConnectionLifeTime is 1.5 in first and 3.5 in content, giving 3.5. minIdleConnections
         // is 1 in first and 2 in second, giving 1, so the earlier file wins. The other.module
-        // argument leaves this module's setting alone.
+        // argument leaves this module's setting alone, which the second run below checks on its own.
         ModuleRun.execute(new String[]{"-Cballerina.sql.maxOpenConnections=4", "-Cother.module.maxOpenConnections=5"},
                 new Path[]{first, second}, content);
 
         assertEquals(4L, $_init.maxOpenConnections);
         assertEquals(new DecimalValue("3.5"), $_init.maxConnectionLifeTime);
         assertEquals(1L, $_init.minIdleConnections);
+        MapValue pool = globalPool();
+        assertEquals(4L, pool.get(StringUtils.fromString("maxOpenConnections")));
+        assertEquals(new DecimalValue("3.5"), pool.get(StringUtils.fromString("maxConnectionLifeTime")));
+        assertEquals(1L, pool.get(StringUtils.fromString("minIdleConnections")));
+
+        // The ballerina.sql argument above hides whether the other.module one is read at all, so
+        // it is given alone here. This module's setting must then come from the content, 3, and
+        // not from that argument's 5.
+        ModuleRun.execute(new String[]{"-Cother.module.maxOpenConnections=5"}, new Path[]{first, second}, content);
+
+        assertEquals(3L, $_init.maxOpenConnections);
+        assertEquals(3L, globalPool().get(StringUtils.fromString("maxOpenConnections")));
     }
 
     @Test
-    void aValueOfAnotherTypeIsRefusedWithItsName() {
+    void aValueOfAnotherTypeIsRefusedWithItsName(@TempDir Path dir) throws Exception {
         assertRefused(new String[]{"-Cballerina.sql.minIdleConnections=ten"}, null, "minIdleConnections", "int");
         assertRefused(new String[0], "[ballerina.sql]\nmaxOpenConnections = 2.5\n", "maxOpenConnections", "int");
         assertRefused(new String[0], "[ballerina.sql]\nmaxConnectionLifeTime = \"long\"\n", "maxConnectionLifeTime",
                 "decimal");
         assertRefused(new String[]{"-Cballerina.sql.maxConnectionLifeTime=long"}, null, "maxConnectionLifeTime",
                 "decimal");
+
+        // A file is read on its own path, so a wrong type there must be refused in the same way.
+        Path idle = Files.writeString(dir.resolve("idle.toml"), "[ballerina.sql]\nminIdleConnections = true\n");
+        assertRefused(new String[0], new Path[]{idle}, null, "minIdleConnections", "int");
+        Path lifeTime = Files.writeString(dir.resolve("lifeTime.toml"),
+                "[ballerina.sql]\nmaxConnectionLifeTime = \"long\"\n");
+        assertRefused(new String[0], new Path[]{lifeTime}, null, "maxConnectionLifeTime", "decimal");
+    }
+
+    private static void assertRefused(String[] args, String content, String setting, String type) {
+        assertRefused(args, new Path[0], content, setting, type);
     }
 
     /**
-     * Calls configure alone, without running the module, and expects the message to contain both
-     * the setting's name and the expected type in single quotes, such as 'int'.
+     * Calls configure alone with the given arguments, files and content, without running the
+     * module, and expects the message to contain both the setting's name and the expected type in
+     * single quotes, such as 'int'.
      */
-    private static void assertRefused(String[] args, String content, String setting, String type) {
+    private static void assertRefused(String[] args, Path[] files, String content, String setting, String type) {
         ErrorValue error = assertThrows(ErrorValue.class,
-                () -> ModuleRun.configure(args, new Path[0], content));
+                () -> ModuleRun.configure(args, files, content));
         assertTrue(error.getMessage().contains(setting) && error.getMessage().contains("'" + type + "'"),
                 error.getMessage());
     }
+
+    /**
+     * Reads the global pool map from the container that the latest run of the module left in $_init.
+     */
+    private static MapValue globalPool() {
+        return (($value$GlobalConnectionPoolContainer) $_init.globalPoolContainer)
+                .getGlobalConnectionPool(ModuleRun.strand());
+    }
 }
